The category pie on the statistics screen gives every small category its own slice whenever there are fewer categories than colours. Slivers of a fraction of a percent each get a label, and they crowd the chart. When two or more categories each come to less than one percent, gather them into the existing "其它总计" slice. A lone small category should keep its own name.

Today only the number of categories decides the grouping. `rows` is `data.size` capped at `mColors.size`, and the last row becomes the "其它总计" slice only when `data.size >= mColors.size`. Below that count every category is drawn under its own name, however little it contributes. Take a side total of 1000 and five categories of 600, 300, 92, 5 and 3, assuming `mColors` has more than five entries. The present lines give five slices, and the last two are labelled 0.5% and 0.3%. Those slivers are nearly invisible, yet each carries a label.

I want the share to count as well as the number. The list is already sorted with the largest amounts first, so the small categories sit together at the end, and the grouped slice already sums `data.subList(i, data.size)`. All that has to change is the index where grouping starts, so a helper, `countOwnSlices`, works that index out. For the example it returns 3, the loop draws three named slices, and the fourth is "其它总计 0.8%". I prefer this to dropping small categories, because the money stays in the chart. Lowering the cap on slices would also be wrong, since it would merge large categories when a range has several of them.

The colour cap has to survive. When `data.size` reaches `mColors.size`, the helper considers at most `mColors.size - 1` categories, so `rows` never exceeds the number of colours and `mColors[i]` stays in bounds. If none of those leading categories is small, the result is the same as today, including the case where the counts are equal and the last slice holds a single category. If some of them are small, grouping simply starts earlier. Below the cap, a lone small category gains nothing from being renamed, so amounts of 600, 395 and 5 still give three named slices, the last at 0.5%.

The comparison uses `percentOf`, so it works on the same two-decimal figure that the label prints. A category of 9.96 out of 1000 rounds to 1.0 and keeps its slice, so no category labelled 1.0% is ever grouped for being too small. When the amounts and the side total are all zero, `percentOf` returns 0.0, and two or more such categories collapse into one grouped slice, which seems right for a chart with nothing to compare. The choice between `stats.Incoming` and `stats.outgoing` is now needed three times, so I name it `sideTotal` once and use it for the threshold and both percentages, which keeps them on the same base.

The statistics activity listens for changes on the list from `getPieItems`, and it will simply receive fewer items. An existing test expects no items for a `BalanceType.COST` range; that is probably the empty result, which the grouping should not affect. New tests should pin down the five-category example, the lone small category, a category at exactly 1.0%, and a list at least as long as `mColors` with several small entries. The grouped slice should also carry the id of every category it absorbs.

@@ -150,6 +150,22 @@
         val ratio = part * 1.0 / (total * 1.0)
         if (ratio.isNaN()) return 0.0
         return (ratio * 10000).roundToInt() * 1.0 / 100 * 1.0
+    }
+
+    /**
+     * Categories whose rounded percentage is below this value are grouped into the last slice.
+     */
+    private val minSlicePercent = 1.0
+
+    /**
+     * Counts the leading categories that get a slice of their own; the rest share one grouped
+     * slice. Expects the list sorted largest first. With maxSlices or more categories, one slice
+     * is always reserved for the group. Below that, a lone small category keeps its own slice.
+     */
+    private fun countOwnSlices(sorted: List<PojoCensusType2Account>, sideTotal: Float, maxSlices: Int): Int {
+        val cap = if (sorted.size >= maxSlices) maxSlices - 1 else sorted.size
+        val large = sorted.take(cap).takeWhile { percentOf(it.money, sideTotal) >= minSlicePercent }.size
+        return if (sorted.size < maxSlices && sorted.size - large < 2) sorted.size else large
     }
 
     /**
@@ -267,18 +283,20 @@
                             // Sorting first puts the largest categories in their own slices and
                             // leaves the smallest for the grouped last slice.
                             Collections.sort(data) { a: PojoCensusType2Account, b: PojoCensusType2Account -> compareByMoney(a, b) }
-                            val rows = data.size.coerceAtMost(mColors.size)
+                            val sideTotal = if (censusType == 0) stats.Incoming else stats.outgoing
+                            val ownSlices = countOwnSlices(data, sideTotal, mColors.size)
+                            val rows = if (ownSlices < data.size) ownSlices + 1 else ownSlices
                             if (rows > 0) {
                                 var i = 0
                                 while (i < rows) {
                                     val itempercent: Double
-                                    // When there are more categories than colors, the last slice sums up the rest
-                                    if (i == data.size.coerceAtMost(mColors.size) - 1 && data.size >= mColors.size) {
+                                    // Categories that are too small or exceed the colors are summed up in the last slice
+                                    if (i == ownSlices) {
                                         val subTotal = data.subList(i, data.size).sumOf { it.money * 1.0 }.toFloat()
                                         // The base is the summary total for the chosen side, not
                                         // the sum of the listed categories, so slices add up to
                                         // 100 only when the two agree.
-                                        itempercent = percentOf(subTotal, if (censusType == 0) stats.Incoming else stats.outgoing)
+                                        itempercent = percentOf(subTotal, sideTotal)
                                         val item = PieSliceData(
                                             "其它总计",
                                             "其它总计 $itempercent%",
@@ -290,7 +308,7 @@
                                         item.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, mColors[i])
                                         pieDatas.add(item)
                                     } else {
-                                        itempercent = percentOf(data[i].money, if (censusType == 0) stats.Incoming else stats.outgoing)
+                                        itempercent = percentOf(data[i].money, sideTotal)
                                         val item = PieSliceData(
                                             data[i].name,
                                             "${data[i].name} $itempercent%",
